Some per-test settings can only be located for a test that sits at the top level of the suite. When the same test runs as a child of a quick check or unfold parent, callers have no path for its loop flag, multiple-sounds flag, phone number, audio file or auto-capture flag, nor for the fraud can-abandon flag of an unfold mirror test. Please make each of these addressable for a child inside its parent, parent id first and child id second, as the other nested lookups do. Every path returned today must stay exactly as it is.

The methods for loop, multipleSounds, phonenumber, mp3FilePath and autoCapture each take one testId and put it into one filter on $.TestSuite.tests. That filter looks only at the elements of the top-level array. A test that lives in another test's config.tests array is not an element of the top-level one, so no id passed to these methods can reach it. The code is correct for what it promises; it just promises nothing for children.

The configuration plainly supports children. getChildTestIndex sits right beside the phone number lookup and chains two filters, first the parent and then the child under config.tests. The program already uses it: the quick check activity asks for the index of child 5008 under parent 10001. A caller that knows such a pair can find the child's position, but with the phone number method next to it, it can only ask for a top-level test.

The unfold group has the same gap, and the code admits it. The remark in getUnfoldTestMirrorTestFraudEnableConfigPath says that the top-level canAbandon key has no unfold counterpart. So an unfold mirror test can have its fraud check located while the companion setting, which probably decides whether the user may leave that check, cannot be. I want both readable for the same parent and child, and that remark has to change because it stops being true.

Take ids 10001 and 5008 and the loop flag. Today the closest call is getLoopValueConfigurationPath(5008), which gives $.TestSuite.tests[?(@.testID==5008)].config.loop. If 5008 exists only under 10001, that selects nothing; if a top-level 5008 also exists, it selects that other test's flag, which is worse because it looks like a valid answer. The new getLoopValueConfigurationPathForQuickCheck(10001, 5008) gives $.TestSuite.tests[?(@.testID==10001)].config.tests[?(@.testID==5008)].config.loop, which can only match the child inside its parent.

The can-abandon case works the same way. For parent 3 and child 8, getUnfoldTestMirrorTestFraudEnableConfigPath returns a string ending in config.tests[?(@.testID==8)].config.fraud.enabled, and nothing beside it returns the other flag. The new getUnfoldTestMirrorTestFraudCanAbandonConfigPath(3, 8) returns the same string up to fraud and then ends in canAbandon. The capital A matters, since the key goes into the query verbatim.

I considered one general method that takes a parent id, a child id and a key name. It would be shorter, but it would move key spelling out to every caller, and keeping those spellings in one place is the point of these methods. A mistyped phonenumber would then quietly select nothing somewhere far from here. Named methods that each own one key fit the surrounding code better, even though the filter text is repeated. A private helper for the shared prefix would be reasonable, but using it only for the newcomers would leave two styles side by side, and converting everything else is a separate job.

Another option is to let the existing single-id methods search at any depth with a recursive path. I reject that because it changes the strings callers get today, and it would bring back the ambiguity of an id that occurs both at the top level and under a parent. Adding a parent parameter to the existing signatures would break their callers. Separate methods beside the old ones leave every current result alone, and callers opt in when they hold a parent id.

For names I follow what is there: the ForQuickCheck suffix for the quick check settings with parentTestId and childTestId, and the getUnfoldTestMirrorTest prefix with parentId and testId for the fraud flag. The order is parent first everywhere. Both arguments are plain ints, so the compiler cannot catch a swap; I therefore state the order in the comment on the loop method, the first of the group, and keep the parameter names explicit.

The edge cases stay with the evaluator. These methods only concatenate text, so a child id that is not under the given parent still yields a well-formed path that selects nothing, and there is no fallback to the parent's own value or to a top-level test with the same id. I think that is right: falling back would hide a wrong pair. Whether a given configuration stores these keys on its child tests still has to be checked per configuration, and the caller should treat an empty selection as the setting being absent.

A test should compare whole strings, because one wrong letter or bracket breaks the query without any error here. Two different ids such as 10001 and 5008 are needed so that a swapped order fails, and each of the six settings deserves its own assertion on the final key. It is also worth pinning the single-id results for loop, multipleSounds, phonenumber, mp3FilePath and autoCapture, to prove they are untouched. Evaluating one nested path against a small document that holds the same id both at the top level and under a parent would show the practical gain.

@@ -220,9 +220,27 @@
         return "$.TestSuite.tests[?(@.testID==" + testId + ")].config.loop";
     }
 
+    /**
+     * Reads the loop key from a child nested under a parent. The parent id comes first and the
+     * child id second; for parent 10001 and child 5008 the result is
+     * $.TestSuite.tests[?(@.testID==10001)].config.tests[?(@.testID==5008)].config.loop, so a
+     * top-level test with id 5008 is not matched.
+     */
+    public String getLoopValueConfigurationPathForQuickCheck(int parentTestId, int childTestId) {
+        return "$.TestSuite.tests[?(@.testID==" + parentTestId + ")].config.tests[?(@.testID==" + childTestId + ")].config.loop";
+    }
+
     //multisounds
     public String getMultipleSoundsValueConfigurationPath(int testId) {
         return "$.TestSuite.tests[?(@.testID==" + testId + ")].config.multipleSounds";
+    }
+
+    /**
+     * The nested counterpart of the multiple sounds path: the same multipleSounds key, read from
+     * the child's own config and not from the parent's.
+     */
+    public String getMultipleSoundsValueConfigurationPathForQuickCheck(int parentTestId, int childTestId) {
+        return "$.TestSuite.tests[?(@.testID==" + parentTestId + ")].config.tests[?(@.testID==" + childTestId + ")].config.multipleSounds";
     }
 
     //Brightness progress
@@ -252,6 +270,15 @@
         // Builds only the path; the phone number's type and format are whatever the configuration
         // stores at config.phonenumber.
         return "$.TestSuite.tests[?(@.testID==" + testId + ")].config.phonenumber";
+    }
+
+    /**
+     * The phone number of a telephony test nested under a parent. Like the single-test method it
+     * builds only the path; a child without its own phonenumber key selects nothing, and the path
+     * does not fall back to a top-level test.
+     */
+    public String getPhoneNumberConfigurationPathForQuickCheck(int parentTestId, int childTestId) {
+        return "$.TestSuite.tests[?(@.testID==" + parentTestId + ")].config.tests[?(@.testID==" + childTestId + ")].config.phonenumber";
     }
 
     public String getChildTestIndex(int parentTestId, int childTestId) {
@@ -516,6 +543,14 @@
         return "$.TestSuite.tests[?(@.testID==" + testId + ")].config.mp3FilePath";
     }
 
+    /**
+     * The nested counterpart of the audio file path. It lets a child test name its own audio file
+     * under mp3FilePath, independent of a top-level test that has the same id.
+     */
+    public String getDefaultConfigAudioFilePathForQuickCheck(int parentTestId, int childTestId) {
+        return "$.TestSuite.tests[?(@.testID==" + parentTestId + ")].config.tests[?(@.testID==" + childTestId + ")].config.mp3FilePath";
+    }
+
     public String getFingerprintAutoscanEnabledConfigPath(int testId) {
         // Builds the same string as getFingerprintScanModeConfigurationPath near the end; both
         // read autoscanenabled.
@@ -643,9 +678,14 @@
     }
 
     public String getUnfoldTestMirrorTestFraudEnableConfigPath(int parentId, int testId) {
-        // Reads fraud.enabled from the nested child; the top-level canAbandon key has no unfold
-        // counterpart in this class.
+        // Reads fraud.enabled from the nested child; the canAbandon key of the same fraud object
+        // has its own unfold method below.
         return "$.TestSuite.tests[?(@.testID==" + parentId + ")].config.tests[?(@.testID==" + testId + ")].config.fraud.enabled";
+    }
+
+    public String getUnfoldTestMirrorTestFraudCanAbandonConfigPath(int parentId, int testId) {
+        // The key is camelCase, canAbandon, exactly as in the top-level path.
+        return "$.TestSuite.tests[?(@.testID==" + parentId + ")].config.tests[?(@.testID==" + testId + ")].config.fraud.canAbandon";
     }
 
     public String getUnfoldTestMirrorTestLimitsFailureConfigPath(int parentId, int testId) {
@@ -680,4 +720,12 @@
         // 6 the result ends tests[?(@.testID==6)].config.autoCapture.
         return "$.TestSuite.tests[?(@.testID==" + testId + ")].config.autoCapture";
     }
+
+    /**
+     * The nested counterpart of the auto capture path: the parent is filtered first and the child
+     * second, then the same autoCapture key is read from the child's config.
+     */
+    public String getAutoCapturePathForQuickCheck(int parentTestId, int childTestId) {
+        return "$.TestSuite.tests[?(@.testID==" + parentTestId + ")].config.tests[?(@.testID==" + childTestId + ")].config.autoCapture";
+    }
 }
